Shows always open from the beginning. Someone who leaves a film halfway, or whose connection drops and closes the player, has to find their place by hand the next time. Please have the player pick up a show where this device last left it. A show abandoned in its first seconds, or left during its closing moments, should start from the beginning as it does today. Live channels must not be affected. If playback itself breaks, for reasons other than loading the stream, the remembered place should be dropped so that the show can still be opened.

When the screen starts playback, setPlayerCastHelper hands castingPlayerHelper nothing but videoUrl, then goes on to initCast. No position is part of that call, so a show opened afresh has nothing to start from except its beginning. The helper may keep a position of its own while one screen is alive, which still has to be checked, but it is given none from an earlier visit.

The position is already known at the right moment, though. The class comment says onPause or onStop log the watched position and release the player, and that logging reads castingPlayerHelper.getCurrentPosition() and sends it off as a string. So the value is computed on every departure and then forgotten by the device. What is missing is somewhere to keep it and a step that uses it on the way back in.

I considered onSaveInstanceState, since the activity already holds on to savedInstanceState. That would cover recreation by the system but not the ordinary case of pressing back and opening the show again the next evening. Its timing relative to onStop also differs between Android versions, which is awkward when the player is released there. A small preferences file covers both cases with one mechanism, so I choose that.

An extra in the launching intent would be another way in, because the class already reads its inputs from keys such as TITLE_KEY. That only moves the problem, since whoever launches the screen would then have to store positions and know when to discard them. The player screen is the one place that knows both the position and the duration, so it should own this.

Each entry needs a key. contentId alone is tempting, but I cannot be sure that every episode of a series has an id of its own, and resuming episode two at episode one's position would be worse than not resuming. I join the title and the id, so a show titled Movie with content id 42 is stored under Movie_42. Using videoUrl would be fragile if stream addresses change between visits. The cost is that a title that changes, perhaps with the language, loses its place once.

Take that show with a duration of 5400000 ms, left at 600000 ms. Today the position goes out as an analytics value, and the next opening calls initializePlayer(videoUrl) and nothing more, so the film begins again. With the change, 600000 is stored under Movie_42, and the next opening calls seekTo(600000) straight after the player is set up.

Now take the same film left at 5380000 ms. Only 20000 ms remain, which is under the 30000 ms end margin, so the entry is removed and the next opening starts at the beginning. Without that rule, anyone who stops during the credits would be returned to the credits. At the other end, a show left at 5000 ms is below the 10000 ms minimum, and its entry is removed too.

Removing the entry in the early case, rather than leaving an older one alone, matters. Suppose someone resumes at ten minutes, drags back to the start and switches to another app after five seconds. If the old entry survived, coming back would throw them forward to ten minutes again. Clearing it means the store always reflects the latest departure.

The duration can be unknown when someone leaves before the stream has loaded. The player then reports a negative value, so the end check only applies when duration is above zero. In that situation the position read back should be the one just requested by seekTo, so saving it again probably changes nothing. If the view has no player at all, neither saving nor restoring does anything.

Live content must stay out of this. isLiveContent() tests mediaTypeCast == 2, and the same field is passed to initCast, so by the time setPlayerCastHelper runs it has to be right for casting anyway. LiveTvExoPlayerActivity extends this class and calls super.onCreate first, so it probably sets the field after that; I therefore test it when restoring and saving, never in the base onCreate. A missing or empty contentId also opts a show out, because its key would not identify anything.

The order inside setPlayerCastHelper matters as well. I seek after initializePlayer, since before it there may be no player on the view, and before initCast, so that if casting takes over the local position it gets the resumed one. Whether the helper does that when a cast session is already running still has to be checked. Progress made on the receiver after a handover is not recorded here, and I leave that alone.

Errors need care, because onPlayerError finishes the screen without a retry, and the position is saved as the screen goes away. For a source error, typically a dropped connection, that is exactly what is wanted. For a decoder failure it is a trap: the show would reopen at the same bad spot, fail and close every time, where today it at least starts from the beginning. So any error whose type is not TYPE_SOURCE removes the entry and sets positionRejected, which keeps the departing screen from writing it back. A passing decoder problem then costs the user their place, which I accept. The call to finish() stays as it is, and the live subclass still reaches it through super.onPlayerError.

One side effect is worth stating. The analytics value is the current position, so for a resumed show it now includes the part watched on earlier visits. It already behaves that way after a manual seek, so I leave its format and meaning alone. The saved position is read from the player on the view rather than from the helper, because I also need the duration and want both numbers from the same source.

Tests should pin the boundaries with a 5400000 ms show: 9999 clears the entry and 10000 stores it, while 5370000 stores it and 5370001 clears it. Beyond that, a live item should never be moved or stored, two titles sharing an id should keep separate places, and a show closed by a renderer error should open at the beginning even if it had an entry before. A source error partway through should keep the place, which also confirms that the player still reports its position after failing.

@@ -4,13 +4,16 @@
  * URL and image URL from the launching intent, and builds the CastingPlayerHelper that the rest of
  * the class drives. onStart or onResume call determineAction on the trace view. onPause or onStop
  * log the watched position and release the player; which of each pair runs depends on the Android
- * version. setPlayerCastHelper, a listener callback, starts the player, the cast session and the
- * session listener in that order. Player callbacks create the subtitle and audio track helper once
+ * version. For a show that position is also stored on the device, so the next visit resumes there.
+ * setPlayerCastHelper, a listener callback, starts the player, moves it to the stored position, and
+ * then starts the cast session and the session listener in that order. Player callbacks create the
+ * subtitle and audio track helper once
  * playback is first ready, and any player error closes the screen.
  */
 package com.fennozo.tv.presentation.activities.streaming.exo_player.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -76,6 +79,19 @@
     public static final String URI_KEY = "URI_KEY";
     public static final String TITLE_KEY = "TITLE_KEY";
 
+    /**
+     * Preferences file with one watched position, in milliseconds, per unfinished show.
+     */
+    private static final String POSITIONS_PREFS = "watched_positions";
+    /**
+     * A show left before this point starts from the beginning next time.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 10000;
+    /**
+     * A show left with less than this remaining counts as finished.
+     */
+    private static final long END_MARGIN_MS = 30000;
+
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
     @BindView(R.id.player_view)
@@ -112,6 +128,11 @@
     protected String contentId = "";
     private String mediaTitle = "";
     private String mediaUrl = "";
+    /**
+     * Set when playback broke at the current position, so that closing the screen does not store
+     * it.
+     */
+    private boolean positionRejected = false;
 
     protected CastingPlayerHelper castingPlayerHelper;
 
@@ -233,6 +254,56 @@
         String language = Locale.getDefault().getISO3Language();
         GAHelper.getInstance().sendEvent("DurationWatched", liveOrVod + ":" + name + ":" + tpid + ":" + language,
                 String.valueOf(castingPlayerHelper.getCurrentPosition()), this);
+        savePosition();
+    }
+
+    /**
+     * Stores where the show was left, or clears the stored position when it was left too close to
+     * either end to be worth resuming.
+     */
+    private void savePosition() {
+        ExoPlayer player = exoPlayerView.getPlayer();
+        if (player == null || positionRejected || !canResume()) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        // The duration is negative while it is unknown; the end check is skipped then.
+        long duration = player.getDuration();
+        boolean nearEnd = duration > 0 && duration - position < END_MARGIN_MS;
+        if (position < MIN_RESUME_POSITION_MS || nearEnd) {
+            forgetPosition();
+        } else {
+            getPositions().edit().putLong(getPositionKey(), position).apply();
+        }
+    }
+
+    private void restorePosition() {
+        ExoPlayer player = exoPlayerView.getPlayer();
+        if (player == null || !canResume()) {
+            return;
+        }
+        long position = getPositions().getLong(getPositionKey(), 0);
+        if (position > 0) {
+            player.seekTo(position);
+        }
+    }
+
+    private void forgetPosition() {
+        getPositions().edit().remove(getPositionKey()).apply();
+    }
+
+    private boolean canResume() {
+        return !isLiveContent() && contentId != null && !contentId.isEmpty();
+    }
+
+    private SharedPreferences getPositions() {
+        return getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE);
+    }
+
+    private String getPositionKey() {
+        // The title is part of the key in case several episodes share a content id. Example: a show
+        // titled Movie with content id 42 gives Movie_42.
+        return mediaTitle + "_" + contentId;
     }
 
     private boolean isLiveContent() {
@@ -260,10 +331,11 @@
 
     @Override
     public void setPlayerCastHelper() {
-        // Starts the local player from videoUrl, then sets up cast with the title, image URL and
-        // media type, then adds the session listener that onPause, onStop and
-        // onStartExpandedController remove.
+        // Starts the local player from videoUrl and moves a show to its stored position, then sets
+        // up cast with the title, image URL and media type, then adds the session listener that
+        // onPause, onStop and onStartExpandedController remove.
         castingPlayerHelper.initializePlayer(videoUrl);
+        restorePosition();
         castingPlayerHelper.initCast(this, savedInstanceState, mediaTitle, mediaUrl, mediaTypeCast, this);
         castingPlayerHelper.addSessionManagerListener();
     }
@@ -348,6 +420,13 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException exoPlaybackException) {
+        // A source error is usually the connection, so the position stays worth resuming. Any other
+        // error may come from the content at this position, and resuming there could fail again on
+        // every visit.
+        if (exoPlaybackException.type != ExoPlaybackException.TYPE_SOURCE && canResume()) {
+            positionRejected = true;
+            forgetPosition();
+        }
         // Any playback error ends the screen, with no retry.
         finish();
     }
